Tapping a download in this web view can fail to hand the file to another app. When the view was built with a non-Activity context, the launch throws instead of opening anything. When the page reports an empty MIME type, no app matches at all. Downloads should open reliably in both cases.

The download listener builds an ACTION_VIEW intent with setDataAndType(Uri.parse(url), mimetype) and calls mContext.startActivity on it. Only ActivityNotFoundException is caught. mContext is whatever context the constructor received. If that is an application or service context rather than an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, which the catch does not cover, so the app crashes on a plain download tap.

The second failure is quieter. A null mimetype is harmless, because setDataAndType with a null type leaves the intent untyped. An empty string is different: it is stored as a type, and intent filters then compare against a type of "". Even a browser's scheme-only filter rejects an intent that carries a type, so the resolver finds nothing. That ends in the "Couldn't find activity" log line and the download silently does nothing.

I considered the alternatives. Wrapping startActivity in a broader catch would only stop the crash, and the user still gets nothing. Always adding FLAG_ACTIVITY_NEW_TASK would change behaviour for the normal Activity case, pushing the viewer into a separate task. So I add the flag only when mContext is not an Activity. The same goes for the type: TextUtils.isEmpty covers both null and "". In that case only the data is set and resolution falls back to the URL scheme. Otherwise setDataAndType is kept exactly as today. A context wrapper around an Activity will probably also get the flag. That is acceptable, since launching into a new task from an Activity is still valid. This needs imports for android.app.Activity and android.text.TextUtils.

Two examples show the difference. Take an https download with mimetype "application/pdf" and an Activity context. It behaves as it does now: a typed intent with no extra flag. Now take an https download whose mimetype is "" and whose view was built with the application context. Today that throws from startActivity. With the change, the intent carries only the URI plus FLAG_ACTIVITY_NEW_TASK, and it resolves to whatever handles the scheme. A test should pin down the intent's type and flags for Activity versus non-Activity contexts, and for empty versus non-empty MIME types.

@@ -6,10 +6,12 @@
  */
 package ch.search.android.search;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -70,12 +72,22 @@
             WebSettingsCompat.setForceDarkStrategy(webSettings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
         }
 
-        // Each download URL opens in whatever activity handles its MIME type; when none does, the
-        // download is only logged.
+        // Each download URL opens in whatever activity handles its MIME type, or its URL scheme when
+        // no type is given; when none does, the download is only logged.
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             LangUtil.ED("onDownloadStart: " + url);
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-            downloadIntent.setDataAndType(Uri.parse(url), mimetype);
+            Uri downloadUri = Uri.parse(url);
+            if (TextUtils.isEmpty(mimetype)) {
+                // An empty type would match no intent filter, so resolve by the URI alone.
+                downloadIntent.setData(downloadUri);
+            } else {
+                downloadIntent.setDataAndType(downloadUri, mimetype);
+            }
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from outside an Activity context requires a new task.
+                downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 mContext.startActivity(downloadIntent);
             } catch (ActivityNotFoundException e) {
